The catalog tree's context menu only opens when a mouse press carries the right-button mask, or the left button together with Control. The menu ignores the platform's own popup trigger. AWT allows that trigger to arrive on release instead of press, and the listener never looks at releases. On a platform or device that signals the context gesture that way, right-clicking a document or redline entry does nothing. The menu should open for the platform trigger, on press or on release, and it should still open only once per click where the press already opens it.

Today mousePressed is the only entry point. It reads e.getModifiers() and asks whether BUTTON3_MASK is set, or whether BUTTON1_MASK and CTRL_MASK are both set. If so, it fetches the element under the pointer, works out which of the four menu items should be enabled, and calls viewer.popupMenu.show at the event coordinates. MouseEvent.isPopupTrigger() is never consulted, and MouseAdapter's empty mouseReleased is inherited unchanged.

That is the gap. AWT documents that the popup trigger may be set on the press on some platforms and on the release on others. Portable code is expected to check it in both handlers. A press that carries neither of the two hard-coded mask combinations, but is flagged as the popup trigger, is dropped today. So is any release that carries the trigger. For such a gesture the user gets no context menu at all, and with it no save, redline removal, info or export for that entry.

The obvious fix is to also override mouseReleased and run the same logic there. Doing only that would cause a double show in the most common case. A right-button press already matches BUTTON3_MASK and opens the menu. On a platform that flags the trigger on release, the matching release would then update and show the menu a second time. So the listener has to remember whether the press in progress already showed the menu. I am adding a boolean field, popupShownOnPress. mousePressed sets it from the result of the shared routine. mouseReleased only runs the routine when the flag is false, and it always clears the flag afterwards so the next click starts clean.

The other shortcut would be to replace the mask test with isPopupTrigger() alone. I am not doing that. The mask test is the behaviour users rely on now, including control-click with the left button. Dropping it would make the menu disappear wherever the platform's trigger differs from those masks. The decision therefore becomes a small helper, isPopupRequest(e, released). It returns true for the platform trigger in either phase. On a press it falls back to the existing mask comparison, written against a local copy of the modifiers. On a release it refuses the masks. A release's button mask only repeats the press that was already judged, so accepting it would judge every ordinary right-click twice, and the flag stops the second judgement only when the press showed the menu. Take a right-button press over an empty area that showed nothing: the flag would be false and the release would try again.

The body that selects the element and enables the items stays as it is, including the (DocumentKey) cast, the cache lookup and the index comments. I move it into a private method, showPopupIfRequested(e, released), which now returns a boolean. It returns true right after each of the two popupMenu.show calls and false at the end, when the event is no popup request, when nothing lies under the pointer, or when the element is a plain branch or a favorite. Keeping the existing if at its current depth inside the new method means the block keeps its indentation, and the enabling rules do not change. Those rules are save needing a cached item, removal needing a RedlineNode and a loaded DocumentViewer, and export needing a FileLink. Because the flag records "shown" and not merely "requested", a press that found nothing under the pointer leaves the flag false. A release that carries the trigger then gets its own chance, finds the same empty spot and does nothing, which is harmless.

Two examples. A right-button press on a cached remote document: before and after, BUTTON3_MASK matches on press, the menu opens, and now popupShownOnPress becomes true. If the release then reports isPopupTrigger() as true, the old code ignores it because it has no mouseReleased. The new code skips it because the flag is set, then resets the flag. The result is one menu either way. Now a gesture whose press carries no BUTTON3_MASK and no Control, but whose release is flagged as the trigger, over a redline branch. The old code shows nothing. The new code sees false on press, false in the flag, and true for isPopupRequest on release. It enters the TreeBranch/RedlineNode branch, disables items 0, 2 and 3, enables item 1 if editing is on and the DocumentViewer applet is registered, and shows the menu at the release position.

One difference a caller can notice is intended. A click whose press or release is flagged as the popup trigger, but whose press matches neither mask combination, now opens the menu, where before it did not. Nothing else changes for existing gestures. The constructor signature is untouched, so CatalogViewer still registers the listener with new PopupMouseListener(this) on treeView. The menu items, their order and their enabling conditions stay the same. The class comment should mention that the menu can now open on release as well.

Edge cases: the flag is per listener, and CatalogViewer creates one listener for its tree, so sharing is not an issue. A press that opens the menu followed by a release elsewhere still clears the flag. If a release is lost, for example because the popup grabs the mouse, the next press overwrites the flag anyway, so a stale true cannot suppress a later click. selectedItem is assigned in the routine exactly as before, only now possibly during a release.

A test should drive the listener with synthetic MouseEvent objects against a stub viewer. A press with BUTTON3_MASK followed by a release with the popup trigger set should call show exactly once. A press without masks or trigger followed by a trigger release should call show once, at the release coordinates. A plain left-button press and release should never call show. A trigger release after a press that found no element should leave the menu hidden.

@@ -17,7 +17,8 @@
 import java.net.URL;
 
 /**
- * Mouse listener object for the popup menu.
+ * Mouse listener object for the popup menu. The menu opens on the press, or on
+ * the release where the platform raises its popup trigger only then.
  */
 class PopupMouseListener extends MouseAdapter {
 	/**
@@ -26,13 +27,53 @@
 	private CatalogViewer viewer;
 
 	/**
+	 * Was the popup menu already shown by the press of the current click?
+	 */
+	private boolean popupShownOnPress;
+
+	/**
 	 * Invoked by AWT
 	 */
 	public void mousePressed(MouseEvent e) {
-		// Right button or control-click active?
-		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK
-				|| ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK
-				&& (e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)) {
+		popupShownOnPress = showPopupIfRequested(e, false);
+	}
+
+	/**
+	 * Invoked by AWT. Some platforms raise the popup trigger only on release;
+	 * the menu is shown here unless the matching press already opened it.
+	 */
+	public void mouseReleased(MouseEvent e) {
+		if (!popupShownOnPress) {
+			showPopupIfRequested(e, true);
+		}
+		popupShownOnPress = false;
+	}
+
+	/**
+	 * Does the event ask for the popup menu? The platform popup trigger counts
+	 * on press and release; right button or control-click count on press only.
+	 */
+	private boolean isPopupRequest(MouseEvent e, boolean released) {
+		if (e.isPopupTrigger()) {
+			return true;
+		}
+		if (released) {
+			// The button masks of a release repeat the press that was already handled.
+			return false;
+		}
+		int modifiers = e.getModifiers();
+		return (modifiers & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK
+				|| ((modifiers & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK
+				&& (modifiers & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK);
+	}
+
+	/**
+	 * Updates and shows the popup menu for the element under the mouse if the
+	 * event asks for it. Returns true if the menu was shown.
+	 */
+	private boolean showPopupIfRequested(MouseEvent e, boolean released) {
+		// Right button, control-click or platform popup trigger active?
+		if (isPopupRequest(e, released)) {
 			// Inspect selected element
 			viewer.selectedItem = viewer.treeView.getElementAt(e.getPoint());
 			// Leaf elements that are not favorites are assumed to hold a DocumentKey.
@@ -66,6 +107,7 @@
 
 				// Show popup menu on the current mouse position
 				viewer.popupMenu.show(viewer, e.getX(), e.getY());
+				return true;
 			} else if (viewer.selectedItem != null && viewer.selectedItem instanceof TreeBranch &&
 					viewer.selectedItem.getData() instanceof RedlineNode) {
 				// On a redline branch only removal can be enabled.
@@ -79,8 +121,10 @@
 
 				// Show popup menu on the current mouse position
 				viewer.popupMenu.show(viewer, e.getX(), e.getY());
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
